While a backup is running, the backup button shows only a spinner: the "Save a full backup" label disappears and the button collapses to a bare indicator. Some screens want the label to stay visible next to the spinner, the way the sync button keeps "Sync now" beside its spinner. Screens should be able to opt into that. Existing uses must look exactly as they do today.

Body 1 is driven by `$isCompleted`. When the flag is false it opens replace group -401825809 and draws a size 18 backup icon, then an `AnimatedLabel` reading "Save a full backup" (or its Persian form under FA), padded by 8 on the start side. When the flag is true it opens group -402113024 and draws only a size 20 `ProgressSpinner` in the scheme's `onPrimary` colour. The label is dropped completely, so the button's content shrinks to the spinner and the user no longer sees what is in progress. Body 4 handles the same situation differently: only its leading element switches to a spinner, and "Sync now" stays. The instance has no way to ask body 1 for that behaviour.

I want this as an opt-in option, not a change to the default. The two-argument constructor is what callers use today, for example `new OnboardingLabels(2, z)` in the intro content. A silent change to body 1 could alter screens that rely on the compact spinner-only look. So I add a `$keepLabelWhileBusy` field and a three-argument constructor. The existing constructor delegates to it with false, so its signature and behaviour stay as they are. Making the spinner size or colour configurable is also possible, but it would not answer the actual gap, which is the missing label.

For body 1 I considered lifting the label out of the groups and guarding it with a plain condition after the if/else. That would put a conditionally emitted composable outside any group. It would also break the rule in the header comment that each variant gets its own replace group with a distinct key, so the composer can tell variants apart. Instead I add a third variant with its own key, -402000385, chosen first in the chain when both `z` and `$keepLabelWhileBusy` are true. It draws the spinner at size 18, in the place of the size 18 icon it stands in for, so the row keeps the same height and the label does not jump when the state flips. The label is then drawn with the same text, padding and arguments as the idle branch. The spinner keeps `onPrimary` and the same other arguments as the existing busy variant. The other two variants are reached exactly as before, and I mend the body 1 comment to describe all three.

Examples for subStep 1 with an English language local. With `$isCompleted` true through the two-argument constructor, the output is a size 20 spinner and no text, both today and afterwards. With the new constructor and the option set, the same call gives a size 18 onPrimary spinner followed by "Save a full backup" with 8 of padding. With `$isCompleted` false, the icon and label row is unchanged whatever the option is. The option has no effect on subSteps 0, 2, 3, 4 or the default body.

A test should pin down several things. The two-argument constructor must leave body 1's busy state spinner-only. With the option on, the busy state must show both the spinner and the label, in English and in Persian. Toggling `$isCompleted` with the option on should move between groups -402000385 and -401825809 without mismatched slots.

@@ -12,11 +12,19 @@
 
 public final class OnboardingLabels implements ContentFunction {
     public final boolean $isCompleted;
+    public final boolean $keepLabelWhileBusy;
     public final int $subStep;
 
     public OnboardingLabels(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    // When z2 is true, body 1 keeps its label beside the spinner instead of showing the spinner
+    // alone. The other bodies ignore it.
+    public OnboardingLabels(int i, boolean z, boolean z2) {
         this.$subStep = i;
         this.$isCompleted = z;
+        this.$keepLabelWhileBusy = z2;
     }
 
     @Override
@@ -61,9 +69,15 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     ModifierCompanion modifier = ComposeLayout.empty;
                     // When the flag is true, a size 20 progress spinner in the scheme's onPrimary
-                    // colour replaces the whole row. Otherwise a size 18 backup icon is drawn,
-                    // followed by its label padded by 8.
-                    if (z) {
+                    // colour replaces the whole row, unless $keepLabelWhileBusy is set: then a size
+                    // 18 spinner takes the icon's place and the label stays beside it. Otherwise a
+                    // size 18 backup icon is drawn, followed by its label padded by 8.
+                    if (z && this.$keepLabelWhileBusy) {
+                        composer.startReplaceGroup(-402000385);
+                        ProgressSpinner.render(androidx.compose.foundation.layout.c.l(modifier, 18.0f), ((ColorScheme) composer.consume(LocalAppColors.localColorScheme)).onPrimary, 2.0f, 0L, 0, composer, 390, 24);
+                        ComposeUtils.AnimatedLabel(composer.consume(LocalKeys.localLanguage) == AppLanguage.FA ? "\u0630\u062e\u06cc\u0631\u0647\u0654 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u06a9\u0627\u0645\u0644" : "Save a full backup", androidx.compose.foundation.layout.b.n(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0.0f, composer, 48, 28);
+                        composer.end(false);
+                    } else if (z) {
                         composer.startReplaceGroup(-402113024);
                         ProgressSpinner.render(androidx.compose.foundation.layout.c.l(modifier, 20.0f), ((ColorScheme) composer.consume(LocalAppColors.localColorScheme)).onPrimary, 2.0f, 0L, 0, composer, 390, 24);
                         composer.end(false);
